The description tests leave several behaviours of the observation descriptions unchecked and lean on fragile assumptions. Recorded coordinator calls carry over from one test to the next, and a missing file is never shown to avoid reaching the file display. The buttons of the details panel are never pressed. Describing a second observation is never shown to replace the first one's details. A hidden chain panel is never shown to come back for a chain member. The new windows are taken to be the last frame in the list. The suite should cover these cases and find its windows reliably.

The test class records every call that the descriptions make on a proxy standing in for the session coordinator and the file displayer. Each call becomes a string such as "displayFile [model.DataFile..." in the static `calls` vector. `call(prefix)` then waits up to ten seconds for the first entry with that prefix and removes it. The vector is static and nothing ever empties it. An entry a test causes but never consumes therefore stays for every later test. That matters once more than one test expects `displayFile`. Suppose one test leaves an unconsumed "displayFile [..." behind. A later `call("displayFile")` returns that stale entry at once, before the later test's own call has had time to arrive. The assertion passes for the wrong reason. I want each test to start from an empty record, so I add a `@Before` method that clears `calls` under its lock. That needs an import of `org.junit.Before` next to `BeforeClass`.

With a clean record I can also make a negative check, which today is impossible. `anObservationFileIsShownOrReportedMissing` checks that a missing CUS4_ICPT file ends in a `fileFetchError` containing "File not found (filter: CUS4_ICPT)]". It does not check that the same `DataFile` also stays away from `displayFile`. A `DataFile` that reported the error and then displayed an empty file would pass today.

`call` cannot express "this did not happen", because when nothing matches it returns "no " plus the prefix, and it waits ten seconds before doing so. I add a small helper that takes a prefix and a wait in milliseconds. It scans the record in the same locked loop shape as `call`, waiting 100 ms between passes. It returns false as soon as a matching entry exists, and true once the wait has passed without one. Unlike `call`, it removes nothing, so it never hides an entry from a later check.

In the file test, the POF `displayFile` entry is consumed by the first `call`. After the `fileFetchError` arrives, `absent("displayFile", 1000)` therefore looks only at what the missing file caused. Take the record after the error: it holds only entries unrelated to display. The helper then scans for a second and returns true. If the missing file had also produced "displayFile [model.DataFile...", the helper would return false. The assertion message is `calls.toString()`, so a failure shows what arrived.

The details test checks that the buttons labelled "POF", "CAM F&Q", "Articles" and "Planning DB" exist, but it never presses one. It reaches the planning entry only by calling `showDbFile` directly, so the wiring from the button to that method is untested. To press a button I need the component, not just its label. `labels` only collects strings, so I add a `button(component, label)` helper. It walks depth-first like `labels` and `area` and returns the first `ButtonAble` whose label equals the given one, or null.

It returns the component itself. In `labels`, a `ButtonAble` is only ever met as a `Component`, so the cast-free return is sound. I write the recursion with a local variable rather than copying the pattern in `area`, which calls itself twice for the same child.

The new details test describes 40001501, presses POF through `d.action(new Event(pof, 0, null), null)` and expects a `displayFile` call carrying a `DataFile`. This is the same event shape the publications and user-reduced-data tests already send to `action`. `action(Event, Object)` is defined on every AWT `Component`, so it compiles for `FullDescription` whatever that class overrides. Whether `FullDescription` routes POF to a `DataFile` on the coordinator is probably so, since the session passed to `newDescription` is the same proxy that implements `DisplaysFiles`. Pressing "Planning DB" should then put the same planning text into `od` that `showDbFile` produced: "Detector                        :\n" and "CCAMRAST raster of 4 x 4 points". I assert `assertNotNull` on each found button first, so a renamed button fails with a clear message rather than a null event target.

Publications already have a test showing that a second description replaces the first one's texts. The details panel has no such check. I add one that describes 40001501, shows its planning entry, and then describes 40001502. For 40001501 today the contents include "Next Observation     :40001502". After describing 40001502, neither that line nor "CCAMRAST raster of 4 x 4 points" should remain. The "Inst/AOT          :" label column should still be there, so the panel is known to hold details rather than nothing. This catches a panel that appends to `od` or keeps the planning text after a new description.

The relations test shows the chain for 33800604 and then the hidden chain panel for 68701822. It stops there. A `RelationsDescription` reused for a chain member after a chainless observation must make the panel visible again, or the user sees an empty space. I add a test that describes 68701822 first, asserts the panel is hidden, then describes 33800605, the other member of the chain. It expects the panel visible, the label "Is a member of the following linked chain", and the same two chain lines the existing regex matches.

That also checks that the chain is found from either member, not only from its first observation. A panel that keeps its hidden flag would fail the `isVisible` check. Before any hiding, `isVisible` on an unshown component reflects only its own flag, which the existing `assertFalse` already relies on.

The two user-reduced-data tests take `frames[frames.length - 1]` as the window the button opened and cast it. That assumes the window already exists when `action` returns, and that no other frame was created later. If the window opens on another thread, the cast fails or picks the wrong frame. Each test disposes its window at the end, but `Frame.getFrames` probably still lists disposed frames.

I add a helper that, for up to ten seconds, scans `Frame.getFrames()` from the end backwards. It returns the first frame that is an instance of the wanted class and still displayable, sleeping 100 ms between passes, and returns null if none appears. A disposed `CatalogFileWindow` from an earlier run is skipped because it is no longer displayable. Take a frame list holding a disposed catalogue window and then a fresh one: the scan returns the fresh one. If only a disposed one exists, it keeps waiting and finally returns null. `assertNotNull` then reports the missing window instead of a `ClassCastException`.

I considered filtering by title instead, but the window titles are not pinned anywhere in this class, and the class is what the tests already cast to. I also add `assertNotNull(catalogue)` before the catalogue button is pressed. An event whose target is null would otherwise test nothing useful.

None of this loosens an existing check. The details, publication, relation and download assertions keep their texts and values. Comments that described the old frame lookup are rewritten to describe the waiting lookup. The `Frame` import stays in use through the new helper.

@@ -35,6 +35,7 @@
 import model.vector.RetrieveVector;
 import model.vector.ViewVector;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -75,6 +76,14 @@
     Handlers.activityIndicator = (IndicatesActivity) coordinator;
   }
 
+  /** Forgets the calls left by earlier tests, so call() and absent() only see what this test causes. */
+  @Before
+  public void forgetEarlierCalls() {
+    synchronized (calls) {
+      calls.removeAllElements();
+    }
+  }
+
   /** The keys of an observation found by a query. */
   static ObsKeys keys(String obsno) throws Exception {
     ViewVector views = new ViewVector();
@@ -116,6 +125,39 @@
     if (c instanceof TextAreaAble) return (TextAreaAble) c;
     for (int i = 0; c instanceof Container && i < ((Container) c).getComponentCount(); i++)
       if (area(((Container) c).getComponent(i)) != null) return area(((Container) c).getComponent(i));
+    return null;
+  }
+
+  /** Whether no call starting with a prefix is recorded within a wait, given in milliseconds. */
+  static boolean absent(String prefix, long wait) throws InterruptedException {
+    synchronized (calls) {
+      // The same scan as call(), but nothing is removed, and a match ends it at once.
+      for (long end = System.currentTimeMillis() + wait; System.currentTimeMillis() < end; calls.wait(100))
+        for (int i = 0; i < calls.size(); i++)
+          if (calls.elementAt(i).toString().startsWith(prefix)) return false;
+    }
+    return true;
+  }
+
+  static Component button(Component c, String label) {
+    // Returns the first ButtonAble with this label found depth-first, or null if there is none.
+    if (c instanceof ButtonAble && label.equals(((ButtonAble) c).getLabel())) return c;
+    for (int i = 0; c instanceof Container && i < ((Container) c).getComponentCount(); i++) {
+      Component found = button(((Container) c).getComponent(i), label);
+      if (found != null) return found;
+    }
+    return null;
+  }
+
+  /** The newest frame of a class that is still displayable, waited for up to 10 seconds, or null. */
+  static Frame newestFrame(Class type) throws InterruptedException {
+    // Disposed frames from earlier tests are skipped, and a window opened after action() returns
+    // is waited for.
+    for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+      Frame[] frames = Frame.getFrames();
+      for (int i = frames.length - 1; i >= 0; i--)
+        if (type.isInstance(frames[i]) && frames[i].isDisplayable()) return frames[i];
+    }
     return null;
   }
 
@@ -139,6 +181,36 @@
   }
 
   @Test
+  public void theButtonsOfTheDetailsFetchTheirFilesAndDatabaseLevels() throws Exception {
+    FullDescription d = new FullDescription();
+    d.newDescription(keys("40001501"), session);
+    Component pof = button(d, "POF");
+    assertNotNull(pof);
+    // Pressing a file button hands the file to the coordinator's displayFile.
+    d.action(new Event(pof, 0, null), null);
+    assertTrue(call("displayFile").startsWith("displayFile [model.DataFile"));
+    Component planning = button(d, "Planning DB");
+    assertNotNull(planning);
+    // Pressing the database button shows the same entry as showDbFile does.
+    d.action(new Event(planning, 0, null), null);
+    assertTrue(d.od.getContents(), d.od.getContents().indexOf("Detector                        :\n") != -1);
+    assertTrue(d.od.getContents().indexOf("CCAMRAST raster of 4 x 4 points") != -1);
+  }
+
+  @Test
+  public void detailsShownAgainDescribeOnlyTheNewObservation() throws Exception {
+    FullDescription d = new FullDescription();
+    d.newDescription(keys("40001501"), session);
+    d.showDbFile("planningDescription", keys("40001501"));
+    d.newDescription(keys("40001502"), session);
+    String text = d.od.getContents();
+    // The new details replace both the earlier observation's details and its planning entry.
+    assertTrue(text, text.indexOf("Inst/AOT          :") != -1);
+    assertEquals(text, -1, text.indexOf("Next Observation     :40001502"));
+    assertEquals(text, -1, text.indexOf("CCAMRAST raster of 4 x 4 points"));
+  }
+
+  @Test
   public void anObservationFileIsShownOrReportedMissing() throws Exception {
     ObsKeys k = keys("40001502");
     // POF exists for 40001502 and reaches displayFile; CUS4_ICPT does not exist and is reported
@@ -147,6 +219,9 @@
     assertTrue(call("displayFile").startsWith("displayFile [model.DataFile"));
     new DataFile(k, new FileButton("CUS4_ICPT", null, "CUS4_ICPT", null, "CUS4_ICPT", null, "40", "false"), (DisplaysFiles) coordinator);
     assertTrue(call("fileFetchError").endsWith("File not found (filter: CUS4_ICPT)]"));
+    // The POF entry was taken by the first call(), so any displayFile now would come from the
+    // missing file, which must only be reported.
+    assertTrue(calls.toString(), absent("displayFile", 1000));
   }
 
   @Test
@@ -186,6 +261,19 @@
   }
 
   @Test
+  public void relationsShowTheChainAgainFromItsOtherMember() throws Exception {
+    RelationsDescription r = new RelationsDescription();
+    r.newDescription(keys("68701822"), new Model(), session);
+    assertFalse(r.chainPanel.isVisible());
+    // A chain member described after a chainless observation brings the chain panel back, and the
+    // chain is the same whichever of its members is described.
+    r.newDescription(keys("33800605"), new Model(), session);
+    assertTrue(r.chainPanel.isVisible());
+    assertEquals("Is a member of the following linked chain", r.chainLabel.getText());
+    assertTrue(area(r.detailsChain).getText().matches("(?s)\n33800604 \\[.*SWS01.*\n33800605 \\[.*LWS01.*"));
+  }
+
+  @Test
   public void userReducedDataOpensItsCatalogueAtTheObservation() throws Exception {
     UserReducedData u = new UserReducedData();
     u.newDescription(keys("68701515"), new Model(), session);
@@ -193,10 +281,12 @@
     // Finds the button whose label is the catalogue constant.
     for (int i = 0; i < u.buttonVector.size(); i++)
       if (((ButtonAble) u.buttonVector.elementAt(i)).getLabel().equals(UserReducedData.HPDP_BUTTON_CATALOGUE)) catalogue = u.buttonVector.elementAt(i);
+    assertNotNull(catalogue);
     u.action(new Event(catalogue, 0, null), null);
-    Frame[] frames = Frame.getFrames();
-    // The newest frame is taken to be the catalogue window opened by the button.
-    CatalogFileWindow w = (CatalogFileWindow) frames[frames.length - 1];
+    // The newest catalogue window still open is the one opened by the button. It is waited for, as
+    // it may appear after action returns.
+    CatalogFileWindow w = (CatalogFileWindow) newestFrame(CatalogFileWindow.class);
+    assertNotNull(w);
     String all = area(w).getText();
     // The selection start marks the line of observation 68701515.
     assertTrue(all, all.substring(area(w).getSelectionStart()).startsWith("68701515  ORION KL          5.SA"));
@@ -216,8 +306,9 @@
     for (int i = 0; i < u.buttonVector.size(); i++)
       if (((ButtonAble) u.buttonVector.elementAt(i)).getLabel().equals(UserReducedData.HPDP_BUTTON_DATA))
         u.action(new Event(u.buttonVector.elementAt(i), 0, null), null);
-    Frame[] frames = Frame.getFrames();
-    products.HPDPRetrieve r = (products.HPDPRetrieve) frames[frames.length - 1];
+    // The newest retrieval window still open is the one opened by the data button.
+    products.HPDPRetrieve r = (products.HPDPRetrieve) newestFrame(products.HPDPRetrieve.class);
+    assertNotNull(r);
     Vector labels = new Vector();
     // Polls every 100 ms until a Dismiss button appears, which ends the transfer; the test timeout
     // bounds the wait.
